When the currency service answers with an empty list, the converter treats it as a success. A refresh that updated no currency still counts as a sync, so old rates look current and are not fetched again. A first run with an empty catalogue marks the country as handled, so the user never gets the default currencies. Neither should be recorded until there is data behind it.

Two pieces of state are written here without asking whether any currency data stood behind them. In the refresh, the loop over cachedCurrencies calls updateFrom only where newCurrenciesMap has the same id, but updateCurrencyLastSync runs whatever the loop did. In checkIfNeedToLoadDefaultCurrencies, a missing saved country code leads to load(true, ...) and then straight to savePreference. load probably picks its defaults from the stored catalogue, so with an empty one it has nothing to add, and the saved code then stops it from trying again for that country.

Take a cache holding USD and EUR, last synced at 08:00, and a refresh at 21:00 that returns an empty list. Today no currency changes, both are written back as they were, the sync time becomes 21:00, and lastUpdateDate takes that new time. CurrencyConverterFragment passes that date to its view, so the user sees 08:00 rates labelled 21:00, and isCurrencyUpdated can pass until the interval elapses. With the new lines no id matches, nothing is written, the date stays at 08:00 and the rates remain stale, so the next refresh asks the service again. If the reply holds USD only, USD is updated and the time is recorded, exactly as today.

For the refresh I could simply test whether the reply is empty, but that misses a reply whose ids match nothing in the cache, and a cache that is itself empty. In both cases the merge also changes nothing. Remembering whether updateFrom ran at least once covers all three with one condition. I keep the rule at one match, not every match: the service may legitimately drop a currency, and demanding a full match would then leave the catalogue stale forever. The repository write goes under the same condition, since without a match it would only store the list it already has.

For the defaults, the check belongs ahead of both the first-run and the changed-country branches, because both save the code. I pass in the catalogue that doExecute already holds, which avoids another repository read on every execution. With an empty catalogue and no saved code, the present lines call load and save the code; the new ones return before either, so the next execution still counts as a first run. I do not tie the saving to finding a domestic currency. A country absent from a filled catalogue should still be saved, or the defaults would be attempted on every execution. Installations that have already saved a code against an empty catalogue are not repaired by this.

Tests should pin down that an empty reply, and one with only unknown ids, leave the last update date alone, while a single matching id moves it. They should also run once with an empty catalogue and then with a filled one, and check that the preference is unset after the first and that the defaults appear after the second.

@@ -72,7 +72,7 @@
 			}
 			// Runs after the catalogue is present, because load looks up USD, EUR and the domestic
 			// currency in the repository.
-			checkIfNeedToLoadDefaultCurrencies();
+			checkIfNeedToLoadDefaultCurrencies(cachedCurrencies);
 
 			Repository<SyncMetadata> syncMetadataRepository = CoreAndroidApplication
 					.get().getRepositoryInstance(SyncMetadata.class);
@@ -103,18 +103,25 @@
 
 				// Merges by id into the cached list only: if the cache holds USD and the API
 				// returns USD and JPY, USD is updated and JPY is not added.
+				boolean anyCurrencyUpdated = false;
 				for (Currency each : cachedCurrencies) {
 					Currency newCurrency = newCurrenciesMap.get(each.getId());
 					if (newCurrency != null) {
 						each.updateFrom(newCurrency);
+						anyCurrencyUpdated = true;
 					}
 				}
-				currencyRepository.addAll(cachedCurrencies);
-
-				// Records the sync time so the next isCurrencyUpdated check can pass until the
-				// interval elapses.
-				syncMetadata.updateCurrencyLastSync();
-				syncMetadataRepository.update(syncMetadata);
+
+				// A reply that is empty or matches no cached currency refreshes nothing, so it does
+				// not count as a sync: the old date stays and the next refresh asks again.
+				if (anyCurrencyUpdated) {
+					currencyRepository.addAll(cachedCurrencies);
+
+					// Records the sync time so the next isCurrencyUpdated check can pass until the
+					// interval elapses.
+					syncMetadata.updateCurrencyLastSync();
+					syncMetadataRepository.update(syncMetadata);
+				}
 			}
 
 			lastUpdateDate = syncMetadata.getCurrencyLastUpdatedDate();
@@ -155,9 +162,13 @@
 	/**
 	 * No saved code means a first run, which loads USD, the domestic currency and EUR. A different
 	 * saved code loads only the new domestic currency. Either way the current code is then saved,
-	 * so the same country loads nothing the next time.
-	 */
-	private void checkIfNeedToLoadDefaultCurrencies() {
+	 * so the same country loads nothing the next time. An empty catalogue has no defaults to
+	 * offer: nothing is loaded or saved, and the next execution decides again.
+	 */
+	private void checkIfNeedToLoadDefaultCurrencies(List<Currency> catalogue) {
+		if(catalogue.isEmpty()){
+			return;
+		}
 		String countryCodeFromSharedPreferences = SharedPreferencesUtils.loadPreference(SAVED_COUNTRY_CODE);
 		if(countryCodeFromSharedPreferences == null){
 			load(true,this.countryCode);
